The product review list can report a response against the wrong request. Both loading calls keep their request in one shared slot, and each reply is parsed into and delivered through whatever that slot holds when the reply arrives. So a load-more made while a reload is still pending replaces it, even when the load-more is skipped and never sent. The listener then receives an object describing a request that was never made, possibly the wrong listener. Each reply should be parsed into, and reported through, the request that actually produced it.

Both `commentList` and `commentListMore` start by assigning a new `EcapiReviewProductListApi` to the field `mEcapiReviewProductListApi`. They fill in its request and attach the caller's `businessResponse`. The anonymous `NetworkCallback` then reads that same field when the reply arrives. It calls `fromJson` on the field's response, copies `reviews`, `more` and `total` out of it, and calls `httpApiResponse.OnHttpResponse` with the field. Nothing ties a callback to the object its own call built. The callback only knows the shared slot.

That becomes a problem whenever a second call happens before the first reply comes back. The clearest case is the load-more path. `commentListMore` builds and assigns its object before it checks `isSendingMessage`. When a request to that URI is already in flight, nothing is sent, but the field has been overwritten anyway.

Take the case where ten reviews are held and the user refreshes, so `commentList` sends page 1 under a new generation. Before the reply lands, the list scrolls and `commentListMore` runs. It computes page 10 / 10 + 1 = 2, replaces the field, and is then skipped. When page 1's reply arrives, its generation is still current, so the callback parses page 1's JSON into the page-2 object and calls that object's listener with it. The list contents come out right, since they are cleared and refilled from the JSON. But the listener gets an object whose `request.page` is 2 for a page that was never requested. If the second call passed a different `HttpApiResponse`, the wrong listener is notified. The same thing happens between two load-mores when the second one is skipped.

The generation counter does not help here. It only compares `reload` with `reloadCount`, and `commentListMore` deliberately captures the counter without bumping it. So a reply from the reload still counts as current even though the field now belongs to someone else.

The fix I want is that each call builds its own request object in a final local, `reviewApi`. Its callback then parses into that local, reads `reviews`, `more` and `total` from it, and notifies `reviewApi.httpApiResponse` with `reviewApi` itself. The anonymous class captures the local the same way it already captures `reload`. I avoid a bare name like `api` for the local because a field of that name on `NetworkCallback` would shadow it inside the anonymous class, and I have not checked that class.

I keep the field rather than dropping it, but narrow its meaning to "the request most recently sent". `commentList` always sends, so it assigns the field right after building its object. `commentListMore` assigns the field only inside the `isSendingMessage` guard, so a skipped load-more no longer disturbs anything. The parameter-building code in both methods keeps reading `mEcapiReviewProductListApi.request`, which at that point is the same object as the local. That part needs no rewrite.

I considered one alternative the code itself suggests: moving the whole construction of the load-more object inside the guard and leaving the callbacks on the field. That closes the skipped-load-more hole. It still leaves the reload callback reading whatever the field holds at reply time, so a reload followed by a sent load-more would keep the same cross-wiring. Making the callback own its object removes the dependency on timing altogether.

Some behaviour stays as it is. The generation checks stay where they are, and stale error replies still go to `NetworkErrorHandler` as before. Page arithmetic, the clear-then-add on reload, and the append on load-more are unchanged. The stale return still happens before `fromJson`, so a stale reply never touches any object's response either. The class header currently says both methods share one request field, which becomes misleading, so I reword it to say each call builds and reports its own request while they share only the counter.

For the earlier example under the new lines, page 1's reply is parsed into the object that `commentList` built. Its `request.page` is 1, and it goes to the listener that call was given. The skipped load-more's object is simply dropped. If instead the load-more had been sent as page 2 and a reload followed, the page-2 reply would still return early on the generation check, and the reload's reply would use its own page-1 object.

A test should call `commentList` and then `commentListMore` with a second recording `HttpApiResponse`, before the first reply is delivered. It should assert that only the first listener is notified, that the object it receives has `request.page` equal to 1, and that `reviews` matches the reply. A second case should cover two load-mores where the second is skipped, and check that the reply still reports the page the first one asked for.

@@ -2,7 +2,10 @@
  * Loads a product's reviews page by page, filtered by grade, into the public reviews list, along
  * with the server's more flag and total count. commentList starts over at page 1 and replaces the
  * list, while commentListMore asks for the page after the reviews already held and appends to it.
- * Both methods share one request field and the reloadCount generation counter. A reload bumps the
+ * Each call builds its own request object, and its callback parses into and reports that object,
+ * so a later or skipped call cannot hand a response someone else's request or listener; the field
+ * only remembers the request most recently sent. Both methods share the reloadCount generation
+ * counter. A reload bumps the
  * counter, and each callback drops a successful response whose captured generation is no longer
  * current, so a late page cannot mix into a fresh list. Callers are notified through their
  * HttpApiResponse only after the model's fields are updated.
@@ -67,13 +70,17 @@
         // The pre-increment takes a new generation before anything is sent, so any callback still
         // pending from an earlier call now sees a different counter.
         final int reload = ++reloadCount;
-        mEcapiReviewProductListApi = new EcapiReviewProductListApi();
-        mEcapiReviewProductListApi.request.product = product;
-        mEcapiReviewProductListApi.request.grade = grade;
-        mEcapiReviewProductListApi.request.page = 1;
-        mEcapiReviewProductListApi.request.per_page = this.pagerNum;
-
-        mEcapiReviewProductListApi.httpApiResponse = businessResponse;
+        // The callback below works on this local request object, not on the shared field, so a
+        // later call that replaces the field cannot redirect this response.
+        final EcapiReviewProductListApi reviewApi = new EcapiReviewProductListApi();
+        reviewApi.request.product = product;
+        reviewApi.request.grade = grade;
+        reviewApi.request.page = 1;
+        reviewApi.request.per_page = this.pagerNum;
+
+        reviewApi.httpApiResponse = businessResponse;
+        // A reload is always sent, so it becomes the most recent request straight away.
+        mEcapiReviewProductListApi = reviewApi;
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>()
         {
             @Override
@@ -90,14 +97,14 @@
                         // from stale requests still reach NetworkErrorHandler.
                         if (reload != reloadCount)
                             return;
-                        mEcapiReviewProductListApi.response.fromJson(jo);
+                        reviewApi.response.fromJson(jo);
                         // Clearing before addAll makes a reload replace the list instead of
                         // extending it.
                         reviews.clear();
-                        reviews.addAll(mEcapiReviewProductListApi.response.reviews);
-                        more = mEcapiReviewProductListApi.response.paged.more;
-                        total = mEcapiReviewProductListApi.response.paged.total;
-                        mEcapiReviewProductListApi.httpApiResponse.OnHttpResponse(mEcapiReviewProductListApi);
+                        reviews.addAll(reviewApi.response.reviews);
+                        more = reviewApi.response.paged.more;
+                        total = reviewApi.response.paged.total;
+                        reviewApi.httpApiResponse.OnHttpResponse(reviewApi);
                     }
                     else
                         NetworkErrorHandler.handleAppError(mContext, url, error_code, status.getErrorDesc());
@@ -129,15 +136,15 @@
         // Captures the current generation without bumping it, so a later commentList call makes
         // this page stale, but another commentListMore does not.
         final int reload = reloadCount;
-        mEcapiReviewProductListApi = new EcapiReviewProductListApi();
-        mEcapiReviewProductListApi.request.product = product;
-        mEcapiReviewProductListApi.request.grade = grade;
+        final EcapiReviewProductListApi reviewApi = new EcapiReviewProductListApi();
+        reviewApi.request.product = product;
+        reviewApi.request.grade = grade;
         // Integer division gives the next page: with 20 reviews held and 10 per page, 20 / 10 + 1
         // = 3.
-        mEcapiReviewProductListApi.request.page = reviews.size() / this.pagerNum + 1;
-        mEcapiReviewProductListApi.request.per_page = this.pagerNum;
-
-        mEcapiReviewProductListApi.httpApiResponse = businessResponse;
+        reviewApi.request.page = reviews.size() / this.pagerNum + 1;
+        reviewApi.request.per_page = this.pagerNum;
+
+        reviewApi.httpApiResponse = businessResponse;
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>()
         {
             @Override
@@ -152,13 +159,13 @@
                     {
                         if (reload != reloadCount)
                             return;
-                        mEcapiReviewProductListApi.response.fromJson(jo);
+                        reviewApi.response.fromJson(jo);
                         // Appends without clearing, so the new page follows the reviews already
                         // loaded.
-                        reviews.addAll(mEcapiReviewProductListApi.response.reviews);
-                        more = mEcapiReviewProductListApi.response.paged.more;
-                        total = mEcapiReviewProductListApi.response.paged.total;
-                        mEcapiReviewProductListApi.httpApiResponse.OnHttpResponse(mEcapiReviewProductListApi);
+                        reviews.addAll(reviewApi.response.reviews);
+                        more = reviewApi.response.paged.more;
+                        total = reviewApi.response.paged.total;
+                        reviewApi.httpApiResponse.OnHttpResponse(reviewApi);
                     }
                     else
                         NetworkErrorHandler.handleAppError(mContext, url, error_code, status.getErrorDesc());
@@ -174,6 +181,9 @@
         // this URI; it is skipped, not queued.
         if (!isSendingMessage(EcapiReviewProductListApi.apiURI))
         {
+            // Only a load-more that is actually sent becomes the most recent request; a skipped
+            // one leaves the field and any pending callback untouched.
+            mEcapiReviewProductListApi = reviewApi;
 
             Map<String, Object> params = new HashMap<String, Object>();
             try
